When a search match is highlighted in a chat message that contains a web link, the link is cut one character short. If text follows the link, its last character loses the link style and no longer reacts to clicks. A highlight starting at the very beginning also yields an empty text piece.

A link should keep its full extent, look and click behaviour whether or not something is highlighted, and no empty pieces should appear for non-empty messages. The rules for how pieces are styled and clicked should be stated once, not repeated per case. Everything else stays as it is.

prepareTextNodes handles messages in three ways: no link at all, links with a highlight, and links without one. The two link cases disagree about where a link ends. Without a highlight, the link piece is text.substring(range.getStart(), range.getEnd()), so the end is exclusive and the whole link becomes one node. With a highlight, the split list receives range.getStart() and range.getEnd()-1, which puts the cut before the last character of the link.

That off-by-one matters because of how pieces are styled afterwards. A piece gets message-text-url and a click handler only when range.contains accepts its offsets, and the comment there says it has to lie wholly inside the span. The piece that begins at the link's last character usually runs on into the following text, so it fails that test. The reader sees a link missing its final character, and that character does nothing when clicked.

Take a message of 20 characters with a link at 4..16 and a highlight at 17..20. The present list starts as [4, 15], finds no position at or above 17, and appends both highlight bounds to give [4, 15, 17, 20]. The pieces are 0..4, 4..15, 15..17 and 17..20. The third one holds the last link character plus the character after it, and it is not inside 4..16, so it is plain text. With the true end in the list, the positions are [4, 16, 17, 20] and the link is exactly the piece 4..16.

The second fault shows with the same message and a highlight at 0..3. The present positions are [0, 3, 4, 15], and the loop starts with ps at 0, so the first substring is 0..0: an empty Text node at the front of the flow. Repeated positions have the same effect, for example when the highlight starts exactly where a link starts. The new positions are [0, 3, 4, 16], and the pieces are 0..3, 3..4, 4..16 and 16..20, none of them empty.

The smallest repair would be to drop the -1 and leave the rest. That cures the short link but makes repeated positions more common, since a highlight that ends exactly at a link's end would then share a position with it. The hand-written insertion would keep both copies and produce an empty node between them. So the way positions are collected has to change together with the bound.

A TreeSet of Integer does what those two insertion loops do by hand: it keeps positions ascending, whatever order they arrive in, and it ignores repeats. With it, placeIsFound, the indexOf calls and the warning about breaking out right after changing the list during iteration all become unnecessary. The set only needs the highlight bounds and the two bounds of every link. The one position that can still give an empty piece is 0, because ps starts there, so the loop adds a piece only when ps is below pos.

A match inside a link is worth following too. For the same link and a highlight at 11..16, the present list becomes [4, 11, 15, 16], which breaks the match into 11..15 and 15..16. Both parts are highlighted and clickable, so it looks right, but there is one node more than needed. The new set is [4, 11, 16], and the match is a single node that carries both the highlight and the link style.

I also want one place that says what a piece is. Today message-text is applied separately in every branch, and the mouse condition with its modifier and button checks is written out twice. Two copies of the same rule are how link behaviour drifts between the highlighted and the plain case. A small private method that creates a Text with the base style, and another that turns a piece into a link, cover all the uses. The comment explaining which clicks count moves to the second method, where it applies to both cases.

Folding all three branches into one cut-and-style pass is tempting, since an empty highlight is just fewer positions. I decide against it. The branch without links and the branch without a highlight already cut correctly, and the former also returns a single node for an empty message, which a general pass would need a special case for. Sharing the node construction removes the duplication that matters while those two branches keep their cuts.

The event payload must not change. In the highlighted case a link can be split into several nodes by a match, and each node's handler fires a ChatUrlClickEvent with the full span text, not with what that node displays. The link method therefore takes the address as an argument separate from the piece. The parent is still looked up at click time through getParent, because a node has no parent yet when this method builds it. The event is still consumed even when the click does not qualify.

Bad highlight offsets should keep failing as the method comment promises. If the highlight end exceeds the message length, that position is in the set and substring throws when the loop reaches it. If the start is negative, it sorts first; the loop skips making a piece for it but sets ps to it, and the next substring then throws on the negative start. So the guard against empty pieces does not turn an invalid highlight into a silently accepted one.

Style class order is easy to disturb while moving these calls. In the highlighted branch a piece gets message-text, then highlighted if it applies, then message-text-url. Creating the node with the base style first and leaving the other two steps in their present sequence keeps that order. The return type stays an ArrayList of Text, which suits MessageCell, since it passes the result straight to setAll on the children of a text flow.

One thing still has to be checked: Range.contains must accept a piece whose bounds equal the range. It probably does, because a highlight that no link boundary cuts is already a piece with exactly the highlight's bounds and relies on that answer. The new link pieces rely on it in the same way, so I keep calling contains and do not spell out a second comparison.

Tests should pin the piece texts and style classes for a link followed by more text, with the highlight before, after, inside and exactly covering the link, plus one that straddles its start. Joining the pieces must always give back the message, and none may be empty when the message is not. A further case should fire a primary click on a partial link node and expect the whole address in the event. The link-free cases deserve one check each, including the empty message giving a single node.

@@ -7,6 +7,7 @@
 package norvivex.plugins.chat2.utils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import javafx.scene.input.MouseButton;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * A blank or null highlightString turns highlighting off; otherwise highlightIndex plus its
-	 * length must lie within text, or substring throws.
+	 * length must lie within text, or substring throws. The pieces joined in order give text again,
+	 * and none of them is empty unless text itself is.
 	 */
 	public static ArrayList<Text> prepareTextNodes(String text, String highlightString, int highlightIndex){
 		boolean needHighlighting = true;
@@ -52,96 +54,54 @@
 				// For "hello world" with "wor" at 6 the pieces are "hello ", "wor" (highlighted)
 				// and "ld"; an empty leading or trailing piece is skipped.
 				if (highlightRange.getStart() > 0) {
-					Text before = new Text(text.substring(0, highlightRange.getStart()));
-					before.getStyleClass().add("message-text");
-					textList.add(before);
+					textList.add(createPiece(text.substring(0, highlightRange.getStart())));
 				}
 
-				Text highlighted = new Text(text.substring(highlightRange.getStart(), highlightRange.getEnd()));
-				highlighted.getStyleClass().addAll("message-text", "highlighted");
+				Text highlighted = createPiece(text.substring(highlightRange.getStart(), highlightRange.getEnd()));
+				highlighted.getStyleClass().add("highlighted");
 				textList.add(highlighted);
 
 				if (highlightRange.getEnd() < text.length()) {
-					Text after = new Text(text.substring(highlightRange.getEnd()));
-					after.getStyleClass().add("message-text");
-					textList.add(after);
+					textList.add(createPiece(text.substring(highlightRange.getEnd())));
 				}
 			} else {
-				Text tx = new Text(text);
-				tx.getStyleClass().add("message-text");
-				textList.add(tx);
+				textList.add(createPiece(text));
 			}
 		
 		}
 		else{
-			ArrayList<Integer> col =  new ArrayList<>();
-			boolean placeIsFound;
-
 			if(needHighlighting) {
 
-				// split positions: url bounds plus the highlight bounds inserted in order
+				// Split positions: url bounds plus the highlight bounds. The set keeps them
+				// ascending and drops repeats: a url at 4..16 with a 0..3 highlight gives
+				// [0, 3, 4, 16], and with a 11..16 highlight it gives [4, 11, 16].
+				TreeSet<Integer> cuts = new TreeSet<>();
+				cuts.add(highlightRange.getStart());
+				cuts.add(highlightRange.getEnd());
 				for (Range range: urlsRanges) {
-					col.add(range.getStart());
-					col.add(range.getEnd()-1);
-				}
-
-				placeIsFound = false;
-				// Inserts the highlight start before the first position not below it, keeping the
-				// list ascending: [4, 13] with a 0..3 highlight becomes [0, 4, 13], and the end
-				// insert below then gives [0, 3, 4, 13]. The loop must break right after the
-				// insert because the list changed during iteration.
-				for (Integer pos : col) {
-					if (highlightRange.getStart() <= pos) {
-						col.add(col.indexOf(pos), highlightRange.getStart());
-						placeIsFound = true;
-						break;
-					}
-				}
-
-				if (!placeIsFound) {
-					col.add(highlightRange.getStart());
-					col.add(highlightRange.getEnd());
-				}
-				else {
-					placeIsFound = false;
-					for (Integer pos : col) {
-						if (highlightRange.getEnd() <= pos) {
-							col.add(col.indexOf(pos), highlightRange.getEnd());
-							placeIsFound = true;
-							break;
-						}
-					}
-
-					if (!placeIsFound) col.add(highlightRange.getEnd());
+					cuts.add(range.getStart());
+					cuts.add(range.getEnd());
 				}
 
 				int ps = 0;
-				for (Integer pos : col) {
-					textList.add(new Text(text.substring(ps, pos)));
+				for (Integer pos : cuts) {
+					// a cut at 0 has nothing before it
+					if (ps < pos) textList.add(createPiece(text.substring(ps, pos)));
 					ps = pos;
 				}
 
-				if (ps < text.length()) textList.add(new Text(text.substring(ps)));
+				if (ps < text.length()) textList.add(createPiece(text.substring(ps)));
 
 				ps = 0;
 				// ps is each piece's offset in the text; a piece gets the extra style only when it
 				// lies wholly inside the highlight or inside a URL span.
 				for (Text txt : textList) {
-					txt.getStyleClass().add("message-text");
 					if (highlightRange.contains(ps, ps + txt.getText().length())) txt.getStyleClass().add("highlighted");
 
 					int finalPos = ps;
 					urlsRanges.forEach(range -> {
 						if (range.contains(finalPos, finalPos + txt.getText().length())) {
-							txt.getStyleClass().add("message-text-url");
-							// Only a plain primary click with no modifier key or other button held
-							// fires the event, which carries the whole URL span; the click is
-							// consumed either way.
-							txt.setOnMouseClicked(event -> {
-								if (!event.isAltDown() && !event.isControlDown() && !event.isShiftDown() && !event.isSecondaryButtonDown() && !event.isMiddleButtonDown() && event.getButton() == MouseButton.PRIMARY)
-									txt.getParent().fireEvent(new ChatUrlClickEvent(text.substring(range.getStart(), range.getEnd())));
-								event.consume();
-							});
+							makeUrlPiece(txt, text.substring(range.getStart(), range.getEnd()));
 						}
 					});
 					ps += txt.getText().length();
@@ -151,30 +111,44 @@
 				int ps = 0;
 				for(Range range: urlsRanges){
 					if (ps < range.getStart()) {
-						Text tx = new Text(text.substring(ps, range.getStart()));
-						tx.getStyleClass().add("message-text");
-						textList.add(tx);
+						textList.add(createPiece(text.substring(ps, range.getStart())));
 					}
 
 					String url = text.substring(range.getStart(), range.getEnd());
-					Text txUrl = new Text(url);
-					txUrl.getStyleClass().addAll("message-text", "message-text-url");
-					txUrl.setOnMouseClicked(event -> {
-						if (!event.isAltDown() && !event.isControlDown() && !event.isShiftDown() && !event.isSecondaryButtonDown() && !event.isMiddleButtonDown() && event.getButton() == MouseButton.PRIMARY)
-							txUrl.getParent().fireEvent(new ChatUrlClickEvent(url));
-						event.consume();
-					});
+					Text txUrl = createPiece(url);
+					makeUrlPiece(txUrl, url);
 					textList.add(txUrl);
 
 					ps = range.getEnd();
 				}
 				if (ps < text.length()) {
-					Text tx = new Text(text.substring(ps));
-					tx.getStyleClass().add("message-text");
-					textList.add(tx);
+					textList.add(createPiece(text.substring(ps)));
 				}
 			}
 		}
 		return textList;
 	}
+
+	/**
+	 * Every piece carries the base message style; highlight and URL styles are added on top of it.
+	 */
+	private static Text createPiece(String content){
+		Text piece = new Text(content);
+		piece.getStyleClass().add("message-text");
+		return piece;
+	}
+
+	/**
+	 * Only a plain primary click with no modifier key or other button held fires the event, which
+	 * carries the whole url even when the piece shows just a part of it; the click is consumed
+	 * either way.
+	 */
+	private static void makeUrlPiece(Text piece, String url){
+		piece.getStyleClass().add("message-text-url");
+		piece.setOnMouseClicked(event -> {
+			if (!event.isAltDown() && !event.isControlDown() && !event.isShiftDown() && !event.isSecondaryButtonDown() && !event.isMiddleButtonDown() && event.getButton() == MouseButton.PRIMARY)
+				piece.getParent().fireEvent(new ChatUrlClickEvent(url));
+			event.consume();
+		});
+	}
 }
